The ranking page builds all twelve entries into the list at once, and its scroll listener only writes a log line when the list reaches the top or the bottom. Nothing happens at the bottom. Reaching the end of the list should instead bring in more entries. The page should start with a first page of rankings and add the next page each time the user scrolls to the last row. A short page that already fits should keep filling until the screen is full. Once every entry is shown, it should fall back to the existing bottom log.

Today initData creates a fresh rankingData list, adds twelve RankingBean entries to it, wraps it in a RankingAdapter with the cup item layout, and attaches that adapter to listView. It falls back to a null adapter only when the list is empty. The scroll listener already distinguishes the top from the bottom. The bottom branch needs firstVisibleItem + visibleItemCount == totalItemCount and the last child's getBottom() equal to listView.getHeight(). When both hold it writes "##### 滚动到底部 ######" and stops there. The detection a paged list needs is in place, but nothing acts on it, and the whole ranking is pushed into the adapter up front. I want the list to grow in pages, driven by that bottom detection.

I keep the twelve entries but move them into a second list, rankingSource, which holds the full ranking. rankingData now holds only what has been shown so far. The adapter still receives the rankingData reference, as before, so its contents stay the shown entries in the same order. A PAGE_SIZE constant of 5 sets how many entries each step appends.

Two more approaches suggest themselves. One is to keep a single list and fake paging inside the adapter. That would need RankingAdapter to know about paging, and that class lives elsewhere and probably knows nothing of it. The other is to append to rankingData and call notifyDataSetChanged. That only works if RankingAdapter extends BaseAdapter, which is likely but not something I can rely on from this class. The only ways this class uses the adapter are its constructor and listView.setAdapter. So refreshing means building a new RankingAdapter over the grown list and attaching it again.

Attaching a new adapter resets the list to the top, which would undo the scroll that caused the load. Before rebuilding, I read listView.getFirstVisiblePosition() and the top of child 0. After setAdapter I call setSelectionFromTop with those two values, so the rows already on screen stay put and the new rows appear below them. On the first call there is no child yet. The position is then 0 and the offset 0, which is exactly where a fresh list starts.

The refresh lives in a showRankingData method. It keeps the old rule of a null adapter for an empty list and rankingAdapter otherwise. loadNextPage copies the next slice of rankingSource into rankingData with addAll over subList(start, end), where end is capped at the source size. It logs the range it loaded, calls showRankingData, and returns false without doing anything when everything is already shown. hasMorePages simply compares the sizes of the two lists. initData ends by calling loadNextPage. If that returns false, which only happens for an empty source, it still calls showRankingData, so an empty ranking leaves the list with a null adapter just as it does today.

The bottom check needs two corrections. First, it is currently the else branch of the top check, so it never runs while firstVisibleItem is 0. That is fine for twelve rows that overflow the screen. With five rows that may all fit, though, the list sits at position 0 with everything visible, and the bottom branch would never fire. The page would never grow. So the bottom check becomes its own if, and the top logging stays exactly as it is. Second, the equality getBottom() == getHeight() only holds when the last row lands precisely on the lower edge. A short page whose last row ends above the edge has a smaller bottom and would never count as reached. The new test uses getBottom() <= listView.getHeight(), so the check passes once the last row is fully on screen. I also require totalItemCount > 0, so the check is skipped before the list has any rows.

Loading directly inside onScroll is unsafe. AbsListView calls onScroll from its own layout pass, and setting an adapter there requests another layout in the middle of one. Instead, the load is posted to listView with a Runnable so it runs after the current pass. Posting creates a new problem. Several onScroll calls can arrive before the posted load runs, all with the same bottom state, and each would queue another load, skipping pages in one jump. A loadingMore flag guards against that. It is set when the load is posted and cleared when the Runnable runs, so only one load is pending at a time. initData resets the flag along with the lists.

Once hasMorePages is false, the bottom branch writes the same "##### 滚动到底部 ######" line as before, so that message now means the real end of the ranking. One behavioural difference follows from dropping the else. If the entire ranking fits on screen at position 0 with the first row flush at the top, both the top and bottom lines can be logged from the same onScroll call. Before, only the top line was logged in that case. Both are debug output, and both statements are true, so I accept that.

Take a list tall enough for four rows. Today the adapter starts with twelve entries. Near the end of the list, first visible 8 with 4 visible makes 12, equal to the total of 12. The last row's bottom equals the height, and the bottom line is logged. Nothing else happens.

Under the new lines, the list starts with ranks 1 to 5. Scrolling until first visible is 1 with 4 visible gives 5, equal to the total of 5. The last row's bottom is within the height, and hasMorePages is true because 5 is less than 12. A load is posted, appending ranks 6 to 10 while the rows on screen stay where they were. Scrolling again to first visible 6 with 4 visible reaches 10 of 10 and appends the last two, ranks 11 and 12. At first visible 8 with 4 visible, 12 equals 12, no more pages remain, and the bottom line is logged as before.

Now a tall list that shows all five first rows with room to spare. The first onScroll reports first visible 0, visible 5 and total 5. The last bottom is less than the height, so ranks 6 to 10 are loaded without any user action. The next layout repeats the check, and that continues until the screen is full or the source runs out. For a short source, such as three entries, the single page holds all three, so no load is ever posted. If the source is empty, loadNextPage returns false and showRankingData sets a null adapter.

Five comments become wrong and must be corrected, including these three. The class header says initData fills the list with twelve entries and that the scroll listener only logs. The initViews comment says initData ends by setting the adapter. The bottom-branch comment describes the exact-equality check on twelve rows. The three button listeners, onClick, the text fields and getView are untouched. The dialog still calls new CupView(mContext).getView() and gets the same root view. That view now holds a list that starts with the first five ranks and grows as it scrolls.

A test should pin down three things. After initData, the adapter holds ranks 1 to 5 in order. Successive loads append 6 to 10 and then 11 and 12, each after the previous rows with no duplicates. Once all twelve are shown, a further bottom scroll posts nothing. It should also cover two setups: a list tall enough to show every row, which should reach all twelve with no scrolling at all, and an empty source, which should end with a null adapter rather than a failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the ranking page. getView inflates and caches the layout, and initViews binds three image
  * buttons, a ranking list and a block of text fields before filling the list and wiring the click
- * and scroll listeners. initData fills the list with twelve RankingBean entries, which a
- * RankingAdapter shows with its own row layout. The close button dismisses the box dialog through
- * the BoxManager singleton. The scroll listener only logs when the list sits exactly at its top or
- * bottom.
+ * and scroll listeners. initData keeps twelve RankingBean entries as the full ranking and shows
+ * them a page at a time, which a RankingAdapter shows with its own row layout. The close button
+ * dismisses the box dialog through the BoxManager singleton. The scroll listener logs when the
+ * list sits exactly at its top, and appends the next page once the last row is fully on screen,
+ * logging instead when every entry is already shown.
  */
 package com.galratro.core.box.page;
 
@@ -34,6 +35,10 @@
      */
     private static final String TAG = "ListView";
     /**
+     * Number of ranking entries appended to the shown list each time the bottom is reached.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Cached root of the inflated layout; getView returns it once set, so the lookups in initViews
      * run once per CupView unless createView is called directly.
      */
@@ -54,7 +59,9 @@
 
 
     private ListView listView;//显示排行列表
-    private List<RankingBean> rankingData;//排行列表
+    private List<RankingBean> rankingSource;//全部排行数据
+    private List<RankingBean> rankingData;//已显示的排行列表
+    private boolean loadingMore;//已提交加载下一页，尚未执行
     private RankingAdapter rankingAdapter; //排行适配器
 
 
@@ -111,8 +118,9 @@
         tv_ranking_my=(TextView) view.findViewById(UIManager.getID(mContext, "com_soltanor_box_page_cup_tv_ranking_my"));
         tv_ranking_change=(TextView) view.findViewById(UIManager.getID(mContext, "com_soltanor_box_page_cup_tv_ranking_change"));
 
-        // Runs only after listView is assigned, since initData ends by setting its adapter; the
-        // three button listeners that follow all route to this class's onClick.
+        // Runs only after listView is assigned, since initData ends by showing the first page
+        // through its adapter; the three button listeners that follow all route to this class's
+        // onClick.
         initData();
         iv_help.setOnClickListener(this);
         iv_get.setOnClickListener(this);
@@ -138,14 +146,32 @@
                         // 已处于顶部，没有滚动
                         LogUtil.d(TAG, "##### 滚动到顶部 #####");
                     }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                }
+                // Checked on its own rather than as an else branch, so a first page short enough
+                // to fit entirely from position 0 still reaches the bottom check and loads more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     // 到达底部
                     View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
-                    // Bottom branch: with 12 rows, first visible 8 and 4 visible make 12, so the
-                    // last row is on screen; logging also needs that row's bottom to equal the
-                    // list height, leaving no scroll room.
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
-                        LogUtil.d(TAG, "##### 滚动到底部 ######");
+                    // With 5 rows shown, first visible 1 and 4 visible make 5, so the last row is
+                    // on screen; it counts as reached once its bottom is no lower than the list
+                    // height, which also holds for a page that fits with room to spare.
+                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() <= listView.getHeight()) {
+                        if (hasMorePages()) {
+                            // onScroll also runs during layout and may fire several times before
+                            // the next page is shown, so one load is posted at a time.
+                            if (!loadingMore) {
+                                loadingMore = true;
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingMore = false;
+                                        loadNextPage();
+                                    }
+                                });
+                            }
+                        } else {
+                            LogUtil.d(TAG, "##### 滚动到底部 ######");
+                        }
                     }
                 }
             }
@@ -155,34 +181,72 @@
 
     ////初始化数据
     private void initData() {
-        // A new list on every call; the entries below are added in this order, and the adapter
-        // gets this same list reference.
+        // A new source and a new shown list on every call; the entries below are added to the
+        // source in this order, and only the pages shown so far are copied into rankingData.
+        rankingSource = new ArrayList<RankingBean>();
         rankingData = new ArrayList<RankingBean>();
-
-        rankingData.add(new RankingBean("1", "1348555", "100"));
-        rankingData.add(new RankingBean("2", "13485455", "400"));
-        rankingData.add(new RankingBean("3", "10000000001", "25468"));
-        rankingData.add(new RankingBean("4", "1348545425", "1287"));
-        rankingData.add(new RankingBean("5", "13485455", "100"));
-        rankingData.add(new RankingBean("6", "13455", "4378"));
-        rankingData.add(new RankingBean("7", "13485455", "11"));
-        rankingData.add(new RankingBean("8", "134858455", "100"));
-        rankingData.add(new RankingBean("9", "13485455", "75678"));
-        rankingData.add(new RankingBean("10", "10000000002", "4378678"));
-        rankingData.add(new RankingBean("11", "134855", "42345"));
-        rankingData.add(new RankingBean("12", "13485455", "423786"));
-
+        loadingMore = false;
+
+        rankingSource.add(new RankingBean("1", "1348555", "100"));
+        rankingSource.add(new RankingBean("2", "13485455", "400"));
+        rankingSource.add(new RankingBean("3", "10000000001", "25468"));
+        rankingSource.add(new RankingBean("4", "1348545425", "1287"));
+        rankingSource.add(new RankingBean("5", "13485455", "100"));
+        rankingSource.add(new RankingBean("6", "13455", "4378"));
+        rankingSource.add(new RankingBean("7", "13485455", "11"));
+        rankingSource.add(new RankingBean("8", "134858455", "100"));
+        rankingSource.add(new RankingBean("9", "13485455", "75678"));
+        rankingSource.add(new RankingBean("10", "10000000002", "4378678"));
+        rankingSource.add(new RankingBean("11", "134855", "42345"));
+        rankingSource.add(new RankingBean("12", "13485455", "423786"));
+
+
+        // An empty ranking has no page to load, so the list is still refreshed once, which
+        // leaves it without an adapter.
+        if (!loadNextPage()) {
+            showRankingData();
+        }
+    }
+
+    //是否还有未显示的排行
+    private boolean hasMorePages() {
+        return rankingData.size() < rankingSource.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of rankingSource to rankingData and refreshes the list.
+     * Returns false, changing nothing, when every entry is already shown.
+     */
+    private boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int start = rankingData.size();
+        int end = Math.min(start + PAGE_SIZE, rankingSource.size());
+        rankingData.addAll(rankingSource.subList(start, end));
+        LogUtil.d(TAG, "##### 加载排行 " + (start + 1) + "-" + end + " / " + rankingSource.size() + " #####");
+        showRankingData();
+        return true;
+    }
+
+    /**
+     * Attaches a new RankingAdapter over rankingData, keeping the first visible row and its offset
+     * so the rows already on screen stay where they are.
+     */
+    private void showRankingData() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
         // The named row layout and rankingData are both handed to RankingAdapter.
         rankingAdapter = new RankingAdapter(mContext,
                 rankingData, UIManager.getLayout(mContext, "com_soltanor_box_page_cup_lv_ranking_item"));
 
-        // Twelve entries were just added, so the size is not zero here and the ranking adapter is
-        // the one attached.
         if (rankingData.size() == 0) {
             listView.setAdapter(null);
         } else {
             listView.setAdapter(rankingAdapter);
+            listView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
